The splash panel gives its liability notice and the remark under it fixed heights, whatever their text needs. When HTML text wraps onto more lines, because the panel is narrow or a translation is long, the lower lines are silently cut off. A notice of this kind must be readable in full. Both strips should become taller when their wrapped text needs it, follow the panel when it is resized, and take the extra room from the empty space above them. Where the text already fits, the splash should look as it does now.

The vertical layout pins both text strips. The notice goes in with a minimum and maximum of PREFERRED_SIZE around an explicit 86, and the remark gets the same treatment around 18. An explicit preferred value in GroupLayout wins over whatever the component reports, so neither label has any say in its height. The layout never asks how much text there is.

That works only as long as the text happens to fit. A JLabel whose text starts with the html tag wraps to the width it is painted at, so its height depends on the width of the panel, the font that is really in use and the length of the wording. Both labels align their text to the top, so when there are too many lines the first ones show and the last ones fall outside the label. There is no scroll bar and no ellipsis to hint that something is missing.

The setPreferredSize calls look as if they give the labels more room, since both ask for 700 by 200. The height of 200 never reaches the vertical layout, because 86 and 18 override it. This matters for the fix: once the layout starts to respect the label's preferred height, leaving 200 there would make both strips at least 200 tall and change the look of every splash. So the numbers 86 and 18 have to move into those calls, where they become the smallest height of each strip.

An example with round numbers, assuming 15 pixels per line and the one-pixel line border the labels carry. A notice that wraps to four lines needs 60 plus 2, so 62. Today the strip is 86 tall and the text fits; afterwards the larger of 86 and 62 is still 86. On a narrower panel the same notice may wrap to eight lines and need 122. Today it still gets 86, which leaves 84 inside the border: five whole lines and a slice of the sixth, with the rest lost. Afterwards the strip is 122 tall and all eight lines show.

The remark hits the limit much sooner. At 18 pixels it has 16 inside the border, enough for one line. With the same line height, an HTML remark of two lines needs 32, so its second line is practically invisible today. With the new lines the strip becomes 32 tall. The existing callers construct the splash with two image paths and no remark, so for them the notice is the strip that counts, but the remark has the same defect and deserves the same cure.

The simplest alternative is a bigger constant. I reject it because any constant is wrong for some combination of width and wording, and a generous one wastes space on every splash whose text is short. Swapping the labels for a text area would wrap plain text, but it would show HTML tags literally, and I would have to rebuild the alignment and colours. Letting the label report the height it needs fits the way the layout manager already works.

Plain DEFAULT_SIZE with an ordinary JLabel is not enough, though. The preferred height of an HTML label is normally computed at its natural, unwrapped width, which is precisely the width it does not get on a narrow panel. So I use a small JLabel subclass, private to the panel, that overrides getPreferredSize: it keeps the width that was set and returns the larger of the set height and the height of the text wrapped at the available width.

The choice of width needs care. GroupLayout works out the heights before it places the components, so during a resize the label's own getWidth still holds the value from the previous layout. Measuring with that would leave the strip one step behind. The panel has its new width by then, so I take that, less the panel's insets. This relies on the labels spanning the panel, which the horizontal layout should give them. Resizing a Swing container also invalidates its layout manager, so the cached heights are thrown away and the measurement happens again.

Before the panel has any size, for instance while a window is being packed, its width is zero. Measuring there would wrap at almost every word and ask for an absurd height. In that case I fall back to the label's own set width of 700, a sensible estimate, and the first real layout replaces it with the true width. On an extremely narrow panel the width inside the border could drop to zero or below, so I keep it at one pixel or more.

I measure with a separate HTML view instead of the one the label paints with. Setting a size on the painting view would change the width it reports, and the label uses that width to centre the text block. A short notice would then be treated as filling the whole strip and could slide to the left. For the same reason I never measure wider than the natural width of the text. Building a view on each measurement costs a little parsing, which is negligible for two short texts laid out only when something changes.

Plain text keeps its present behaviour: a JLabel draws it on a single line, so its height is the font height plus the border. For the notice that is far below 86 and nothing moves. For the remark it is close to 18, so on a platform where the font has slightly taller metrics the strip may gain a pixel or so, which is right because the line would otherwise be trimmed. I do not make plain text wrap; that would mean converting it to HTML and is a different decision.

The extra height comes out of the stretchable gap under the logo, which prefers 267 and can shrink to the normal spacing. In the eight-line example, on a panel of fixed height, the notice grows by 36 and the gap gives up 36, so the strips stay anchored at the bottom. If a panel is so short that the gap is used up, the lowest part still runs off the edge; no layout can show everything in that case. The preferred height of the whole panel also rises when the text needs more, which is what a packed window wants.

Little else has to change. The fields keep the type JLabel, so the code that sets text on them is unaffected, and the width of 700 stays as it is. The comment on initComponents talks about the gap that pushes the strips down, and I extend it to say that the heights now follow the text. Setting a new text on a label revalidates it, so a strip is measured again without extra wiring.

A test should build the panel with an HTML remark of several lines, give it a size, lay it out and check that the remark label is at least as tall as its wrapped text and that the notice sits above it without overlap. A second case should narrow the panel and lay it out again, expecting a taller strip, then widen it and expect the height to return to its minimum. A third should use a one-line notice and pin its height at 86, because unchanged looks for text that already fits is half of what is being asked for.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import fendeTia.Utils.zGlobals;
 
@@ -90,12 +93,14 @@
 
     /**
      * The stretchable gap of 267 below the logo pushes the notice and the remark to the bottom.
+     * Both are as tall as their wrapped text needs, but at least 86 and 18, and the gap shrinks by
+     * what they grow.
      * The 716 leading gap pushes the logo to the right edge.
      */
     private void initComponents() {
         lilImageLogo = new JLabel();
-        lblTxt = new JLabel();
-        lblRemark = new JLabel();
+        lblTxt = new StripLabel();
+        lblRemark = new StripLabel();
 
         setBackground(new Color(102, 102, 102));
 
@@ -112,7 +117,8 @@
         lblTxt.setVerticalAlignment(SwingConstants.TOP);
         lblTxt.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
         lblTxt.setOpaque(true);
-        lblTxt.setPreferredSize(new Dimension(700, 200));
+        // The height is the smallest one; the strip grows when the wrapped notice needs more.
+        lblTxt.setPreferredSize(new Dimension(700, 86));
 
         lblRemark.setBackground(new Color(204, 204, 204));
         lblRemark.setFont(new Font("Tahoma", 1, 12));
@@ -122,7 +128,8 @@
         lblRemark.setVerticalAlignment(SwingConstants.TOP);
         lblRemark.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
         lblRemark.setOpaque(true);
-        lblRemark.setPreferredSize(new Dimension(700, 200));
+        // Smallest height again, enough for a remark of one line.
+        lblRemark.setPreferredSize(new Dimension(700, 18));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -141,9 +148,9 @@
                                 .addContainerGap()
                                 .addComponent(lilImageLogo)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 267, Short.MAX_VALUE)
-                                .addComponent(lblTxt, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(lblRemark, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblRemark, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
     }
@@ -156,4 +163,59 @@
     private JLabel lblTxt;
     private JLabel lblRemark;
 
+    /**
+     * Label for a strip of text that spans the panel. The height of the preferred size set on it is
+     * only the smallest one: the label asks for more when its text, wrapped at the width of the
+     * panel, does not fit into it.
+     */
+    private class StripLabel extends JLabel {
+
+        /**
+         * Keeps the width that was set and returns the larger of the set height and the height
+         * of the text.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int height = textHeight(stripWidth(size.width));
+            return new Dimension(size.width, Math.max(size.height, height));
+        }
+
+        /**
+         * The layout asks for the heights before it places the labels, so the label's own width is
+         * still that of the previous layout. The panel already has its new width by then.
+         */
+        private int stripWidth(int fallback) {
+            int panelWidth = zPnlSplash.this.getWidth();
+            if (panelWidth <= 0) {
+                // The panel has no size yet, for example while its window is being packed.
+                return fallback;
+            }
+            Insets insets = zPnlSplash.this.getInsets();
+            return panelWidth - insets.left - insets.right;
+        }
+
+        /**
+         * Height of the text in a strip of the given width, including the border. Only HTML text
+         * wraps in a JLabel; plain text always takes a single line.
+         */
+        private int textHeight(int width) {
+            Insets insets = getInsets();
+            String text = getText();
+            int height;
+            if (BasicHTML.isHTMLString(text)) {
+                // Measured on a view of its own: resizing the one that the label paints with would
+                // change the width it reports, and with it the centring of the text.
+                View view = BasicHTML.createHTMLView(this, text);
+                float natural = view.getPreferredSpan(View.X_AXIS);
+                float available = Math.max(1, width - insets.left - insets.right);
+                view.setSize(Math.min(natural, available), 0);
+                height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            } else {
+                height = getFontMetrics(getFont()).getHeight();
+            }
+            return height + insets.top + insets.bottom;
+        }
+    }
+
 }
